The font comparison screen can stay on its loading layout forever even though the font is ready. It only fills when the last font event, or a later one, carries the very same font object, so an event for another font or a copy of this font leaves it stuck. A ready font should always take the screen out of loading, whichever event came last. If no font info can be found, show the empty list instead of failing. Font info should be looked up once the font is ready. Opening the screen without arguments should set nothing up, as happens when the font is missing from them.

The screen has one question to answer before it can fill its list: is there a typeface for this font? loadCompareFonts already asks exactly that, through TypefaceManager.getTypeface with typefaceFont and false. The trouble is that it is only reached through onEventMainThread, which demands that the item has index 2 and that item.font is the same object as typefaceFont. The readiness test is sound, but the gate in front of it is too narrow.

The first way to get stuck is in onActivityCreated. After showing the loading layout it asks a.a.b.c_2 for one FontItem and passes it to onEventMainThread. One held item says something about one font only. Suppose the screen is for font A, A has its typeface, and the held item has index 2 but carries font B. B == A is false, loadCompareFonts is not called, and the loading layout stays up unless a later item happens to carry A. If nothing is held at all, the result is the same.

The second way is the identity comparison itself. typefaceFont is read from the arguments with getParcelable, so after the arguments have been through a parcel it is a fresh object. An item posted for the same font then carries a different instance, == gives false, and the event that should end the wait is ignored. Returning to the screen after its process has been recreated probably leads there.

For the first case I want to stop inferring readiness from the last event and call loadCompareFonts directly once the adapter is set and the loading layout is shown. With A ready and B held, getTypeface for A is not null, so the layout goes away and the list is built. With A not ready, the method does nothing and loading stays visible, as it should. This covers every case the held item covers today, because a matching item also ended in this same method, so the lookup of the held item has no further use here. I take that call to be a plain lookup, and it is worth checking that nothing else relies on it being made.

For the second case I considered comparing fonts by value, either with equals or by font path. equals only helps if TypefaceFont defines it, which has to be checked, and a path comparison raises its own question of what happens when two fonts have no path. Neither is needed, since the item is only a hint that something has changed and the real answer comes from TypefaceManager. So while the screen is waiting, any item with index 2 is reason enough to ask again about our own font.

That needs a small piece of state, because without it every font that finishes later would rebuild a list that is already right. A boolean, waitingForFont, becomes true when the loading layout goes up and false as soon as loadCompareFonts finds the typeface. After that, only an item carrying this very typefaceFont refills the list, which is what happens today. I also clear it in onDestroyView, so that a returning view starts clean and does not react to events before onActivityCreated has prepared the new adapter.

Asking directly makes one weakness more likely to bite. loadCompareFonts falls back to DownloadManager when fontInfo is null and then calls fontInfo.getLocale() without condition. If that fallback also gives null, the screen fails with a NullPointerException. Today a stuck screen may hide this; with the direct call, a ready font with no info would fail as soon as the screen opens. A ready font without info simply has no locales to compare, so I treat its locale as null. TextUtils.isEmpty accepts null, so the list stays empty in the same way as for an empty locale.

The timing of the info lookup is part of the same problem. onActivityCreated calls FontInfo.loadFromLocal before it knows whether the font is ready, and all three branches on getType make the identical call. If the font is still on its way, that early read probably finds nothing, and local data is never tried again after the font arrives. I move the lookup into findFontInfo, which runs only when the typeface exists: local data first, then DownloadManager, the same order of preference as now. Info passed in the arguments still wins. The visible difference is that a font that arrives during the wait can now get its info from local data where it previously came only from DownloadManager.

With the getType branches gone, the case of no arguments needs a decision. Today null arguments skip the outer block, and the code then fails on typefaceFont.getType(). Leaving that alone would only push the failure into the typeface lookup. The existing comment already says that nothing is set up without a typefaceFont, and missing arguments are the same situation, so both take the early return.

To put values on it: take a font whose info has the locale "en,ru" and whose typeface exists, with the held item belonging to another font. Under the present lines there are no locale lookups and the loading layout stays. Under the new ones the layout is hidden and two lookups are made, one for en and one for ru. Now take a font that is not ready on opening, followed by an item with index 2 carrying a second instance of it. At present == rejects the item; with the wait flag set, the typeface is queried and the list is filled. This does assume that TypefaceManager finds a typeface by something other than object identity, which still has to be checked.

The cost of the wider gate is small: while waiting, each index 2 item for some other font causes one extra getTypeface call that finds nothing. Items with another index are still ignored. The comment at the top of the class describes the held item and the matching event, so it has to be rewritten along with the behaviour.

Tests should pin down a ready font with an unrelated held item, a ready font with none, and an equal but distinct instance arriving during the wait. They should also check that an unrelated index 2 item neither ends the wait for an unready font nor rebuilds a filled list, that a ready font without any info ends with an empty list and a hidden loading layout, and that missing arguments leave the adapter unset.

@@ -1,9 +1,9 @@
 /*
  * Lists per-locale comparison samples for one TypefaceFont, passed in the arguments under
  * "typefaceFont", with an optional "fontInfo". onActivityCreated prepares the adapter, shows the
- * loading layout and asks a.a.b.c_2 for a FontItem it already holds. onEventMainThread then fills
- * the list once a matching FontItem arrives. The fragment is handed to a.a.b.c_2 through b in
- * onViewCreated and through c in onDestroyView.
+ * loading layout and fills the list at once if TypefaceManager already has the typeface. If not,
+ * onEventMainThread looks again on every FontItem with index 2 until the typeface is there. The
+ * fragment is handed to a.a.b.c_2 through b in onViewCreated and through c in onDestroyView.
  */
 package com.lorvatia.ifont.ui;
 
@@ -34,42 +34,33 @@
 	private TypefaceFont typefaceFont;
 	private FontInfo fontInfo;
 	private ViewGroup loadingLayout;
+	// True from the time the loading layout is shown until the typeface has been found.
+	private boolean waitingForFont;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
-		if(args != null) {
-			// Without a typefaceFont nothing is set up and the adapter stays null, which
-			// loadCompareFonts checks before setting items.
-			if(!args.containsKey("typefaceFont")) {
-				return;
-			}
-			typefaceFont = args.getParcelable("typefaceFont");
-			if(args.containsKey("fontInfo")) {
-				fontInfo = args.getParcelable("fontInfo");
-			}
+		// Without a typefaceFont nothing is set up and the adapter stays null, which
+		// loadCompareFonts checks before setting items.
+		if(args == null || !args.containsKey("typefaceFont")) {
+			return;
+		}
+		typefaceFont = args.getParcelable("typefaceFont");
+		// A missing fontInfo is looked up in loadCompareFonts, once the font is ready.
+		if(args.containsKey("fontInfo")) {
+			fontInfo = args.getParcelable("fontInfo");
 		}
 		
-		if(fontInfo == null) {
-			if(typefaceFont.getType() == 2) {
-				fontInfo = FontInfo.loadFromLocal(typefaceFont);
-			} else if(typefaceFont.getType() == 3) {
-				fontInfo = FontInfo.loadFromLocal(typefaceFont);
-			} else {
-				fontInfo = FontInfo.loadFromLocal(typefaceFont);
-			}
-		}
 		adapter = new CompareFontAdapter(getActivity());
 		// listView comes from onCreateView, which has already run by this point.
 		listView.setAdapter(adapter);
 		
 		showLoading();
-		// Pick up a font event that was posted before this fragment registered
-		FontItem fontItem = a.a.b.c_2.a().a(FontItem.class);
-		if(fontItem != null) {
-			onEventMainThread(fontItem);
-		}
+		waitingForFont = true;
+		// The typeface may have been ready before this view existed, so ask for it directly. The
+		// last posted FontItem may belong to another font and says nothing about this one.
+		loadCompareFonts();
 	}
 	
 	@Override
@@ -82,14 +73,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		a.a.b.c_2.a().c(this);
+		waitingForFont = false;
 	}
 	
 	
 	public void onEventMainThread(FontItem item) {
 		
-		if(item.index == 2 && item.font == typefaceFont) {
+		// The item may carry another instance of the font shown here, so while waiting every item
+		// with index 2 is a reason to look again. Once the list is filled, only an item with this
+		// very typefaceFont refills it.
+		if(item.index == 2 && (waitingForFont || item.font == typefaceFont)) {
 			loadCompareFonts();
 		}
+	}
+	
+	// Meant to be called once the typeface exists; before that there may be no local data to read.
+	private FontInfo findFontInfo() {
+		FontInfo info = FontInfo.loadFromLocal(typefaceFont);
+		if(info == null) {
+			info = DownloadManager.getInstance().getFontInfo(typefaceFont.getFontPath());
+		}
+		return info;
 	}
 	
 	public void loadCompareFonts() {
@@ -97,14 +101,17 @@
 		// Until TypefaceManager has a typeface for this font nothing changes, and the loading
 		// layout stays visible.
 		if(TypefaceManager.getInstance().getTypeface(typefaceFont, false) != null) {
+			waitingForFont = false;
 			if(loadingLayout != null) {
 				loadingLayout.setVisibility(View.GONE);
 			}
 			if(fontInfo == null) {
-				fontInfo =  DownloadManager.getInstance().getFontInfo(typefaceFont.getFontPath());
+				fontInfo = findFontInfo();
 			}
 			List<FontCompare> items = new ArrayList<FontCompare>();
-			String locale = fontInfo.getLocale();
+			// A ready font without any FontInfo has no locales to compare and is treated like one
+			// with an empty locale.
+			String locale = fontInfo != null ? fontInfo.getLocale() : null;
 			if(!TextUtils.isEmpty(locale)) {
 				// The locale field is a comma-separated list, so "en,ru" gives two lookups, and
 				// locales with no FontCompare are dropped. An empty locale leaves the list empty,
